createBmiItem spells out its two five-row label sets as long switch blocks. Every case repeats the same getString call, and the label/shape pairings are scattered over about seventy lines. It is hard to check which label goes with which colour, to see that some rows repeat earlier ones, or to change a row without copying boilerplate.

I want each set written as one compact, readable table of label and shape per position. The behaviour must stay exactly as it is: the same items, the same null results for excluded ids and out-of-range positions, and the same exceptions.

At present, createBmiItem first rejects the ids "7", "2", "1" and "14" by returning null. Every other id, including null and unknown strings, falls into a final else branch. That branch creates a RecordItem, tests whether the id is "-1", and then runs one of two switch statements on position. Each case from 0 to 4 assigns a label looked up through context.getResources().getString and a shape id from Constants.shapeSet. The default case sets item back to null, so the method returns null.

Nothing in that behaviour is wrong. The problem is the shape of the code. Ten cases carry the same two statements, differing only in which constant goes where. The real content is a five-by-two grid per set, but it is spread over a screen and a half.

The duplication is easy to miss. In the BMI set, positions 1 and 4 both give bmi_c with 83bcf3. In the plain set, positions 3 and 4 both give soure_a with 83bcf3. Only the comments point this out. Some case bodies also carry stray blank lines, which makes the blocks look less alike than they are. Anyone changing a colour has to find the right case in the right switch and trust that the others still line up.

What I want is for each label set to read as a table. Each row pairs a string resource with a shape resource, and the row index is the position. I plan to express each set as an int[][] of rows, where column 0 holds the label id and column 1 holds the shape id. Two small private constants name the columns, so the lookup reads as row[COLUMN_NAME] and row[COLUMN_SHAPE] rather than bare indices. A single private helper, createRowItem, turns one row into an item. It returns null when the position is outside the table.

I considered a pair of parallel arrays per set, one of labels and one of shapes. That keeps the same split the switch has: to see what position 2 looks like, you still line up two lists by eye. Putting the pair on one line is the point of the change. A row of the BMI table then reads as bmi_b next to ffb2ae, which is exactly what the old comment had to state in words.

I also considered making the tables static final fields, initialised once. The labels and shapes come from Constants.stringSet and Constants.shapeSet, which are probably plain static int resource ids. Even so, I would rather not change when those fields are first read, because a static initialiser would read them when RecordItem is loaded. So bmiRows and plainRows build their arrays on each call. Five two-element rows cost nothing next to a getString call, and the values are read at the same moment an item is built, as today.

The range check belongs in the helper and is written against rows.length. It uses position < 0 || position >= rows.length, which accepts exactly 0 to 4 for a five-row table. Those are the positions the switches name explicitly, and everything else, negatives included, falls to default today. Because both tables have five rows, the accepted range is unchanged. If a row is ever added to one set, the bound follows the table rather than needing a new case label.

The order of operations matters for a null context. Today the context is touched only inside a matching case. An excluded id returns before any lookup, and an out-of-range position reaches default without calling getString. So a null context with id "-1" at position 7 returns null quietly, while the same context at position 0 throws. In createRowItem, the bounds test comes first, then the RecordItem is created, and only then is context.getResources() called. A null context therefore still throws for in-range positions and still returns null for out-of-range ones. I am moving the comment that described this from case 0 to the helper's javadoc, where it now applies to every row.

Now to examples. With id "-1" and position 4, today's code takes the BMI switch, hits case 4, and returns bmi_c with fm10_angle30_circle_button_83bcf3. Under the table, bmiRows()[4] is the row holding bmi_c and 83bcf3, so the result is the same label and shape. With id "9" and position 2, today's code takes the plain switch and returns soure_b with 8de5a8. Under the table, plainRows()[2] holds soure_b and 8de5a8, so again nothing changes. With id "-1" and position 5, both versions return null: today through default, and after the change through the bounds check. With id "2", both return null before any table is chosen, because the early branches are untouched.

The choice between sets becomes one expression: TextUtils.equals(itemId, "-1") ? bmiRows() : plainRows(). Only the chosen table is built. TextUtils.equals still tolerates a null itemId, so null still lands in the plain set. The comment at the top of the else branch, about every non-excluded id reaching it, remains true and stays. I am folding the two worked examples and the note about out-of-range positions into that comment, since the switches they were attached to go away.

Callers in the history, score and sport-date screens pass a level or position and an item id, then read name and iconRes straight off the result. They keep getting the same objects. Where they receive null today, for an excluded id or a level that does not parse to 0 to 4, they still receive null, so their own handling of that case is neither better nor worse. Fixing their lack of a null check is a separate concern and not part of this change.

I am deliberately leaving createSportItem alone. Its table would need three columns, because the icon depends on count. It also has a fallback row for unknown positions instead of a null result, so it does not fit the same helper. Keeping the rewrite to createBmiItem keeps it easy to verify row by row against the switch it replaces. The class header comment gets one sentence saying the two label sets are kept as row tables, so the structure is discoverable before reading the method.

A test should pin the full grid. For each of "-1", "9", "12", "13", null and an unknown id such as "99", and for each position from -1 to 5, it should check the label resource and shape against the current values. That includes the repeated rows at positions 1 and 4 for "-1" and positions 3 and 4 for the plain set. For "1", "2", "7" and "14", it should assert null for every position. It should also assert that a null context yields null rather than an exception for excluded ids and for positions outside 0 to 4, and throws for an in-range position.

@@ -1,7 +1,8 @@
 /*
  * Builds display rows that pair a localized label, read through the Context's Resources from
  * Constants.stringSet, with a shape resource from Constants.shapeSet. createBmiItem chooses
- * between two five-row label sets by an item id string and can return null. createSportItem maps a
+ * between two five-row label sets by an item id string and can return null; each set is kept as a
+ * table with one row per position that pairs the label with its shape. createSportItem maps a
  * position to one of nine sport labels and picks an icon family by a count. No state is kept
  * between calls; each call returns a new item.
  */
@@ -42,6 +43,59 @@
 	public int iconRes;
 
 	/**
+	 * Column of a row table that holds the string resource of the label.
+	 */
+	private static final int COLUMN_NAME = 0;
+	/**
+	 * Column of a row table that holds the shape resource paired with the label.
+	 */
+	private static final int COLUMN_SHAPE = 1;
+
+	/**
+	 * The BMI label set used for item id "-1", one row per position from 0 to 4. Positions 1 and
+	 * 4 carry the same label and shape. The table is built on each call so that the resource ids
+	 * are read when an item is built, not when the class is loaded.
+	 */
+	private static int[][] bmiRows() {
+		return new int[][] {
+				{ Constants.stringSet.fm10_record_record_soure_bmi_d, Constants.shapeSet.fm10_angle30_circle_button_8de5a8 },
+				{ Constants.stringSet.fm10_record_record_soure_bmi_c, Constants.shapeSet.fm10_angle30_circle_button_83bcf3 },
+				{ Constants.stringSet.fm10_record_record_soure_bmi_b, Constants.shapeSet.fm10_angle30_circle_button_ffb2ae },
+				{ Constants.stringSet.fm10_record_record_soure_bmi_a, Constants.shapeSet.fm10_angle30_circle_button_ffdb8d },
+				{ Constants.stringSet.fm10_record_record_soure_bmi_c, Constants.shapeSet.fm10_angle30_circle_button_83bcf3 } };
+	}
+
+	/**
+	 * The plain label set used for every id that createBmiItem neither excludes nor maps to the
+	 * BMI set, one row per position from 0 to 4. It runs from d at position 0 to a at position 3,
+	 * and position 4 repeats position 3.
+	 */
+	private static int[][] plainRows() {
+		return new int[][] {
+				{ Constants.stringSet.fm10_record_record_soure_d, Constants.shapeSet.fm10_angle30_circle_button_ffb2ae },
+				{ Constants.stringSet.fm10_record_record_soure_c, Constants.shapeSet.fm10_angle30_circle_button_ffdb8d },
+				{ Constants.stringSet.fm10_record_record_soure_b, Constants.shapeSet.fm10_angle30_circle_button_8de5a8 },
+				{ Constants.stringSet.fm10_record_record_soure_a, Constants.shapeSet.fm10_angle30_circle_button_83bcf3 },
+				{ Constants.stringSet.fm10_record_record_soure_a, Constants.shapeSet.fm10_angle30_circle_button_83bcf3 } };
+	}
+
+	/**
+	 * Builds the item for one row of a label table, or returns null when position falls outside
+	 * the table. The position is checked before the context is read, so a null context throws
+	 * only for positions that would produce an item.
+	 */
+	private static RecordItem createRowItem(final Context context, int[][] rows, int position) {
+		if (position < 0 || position >= rows.length) {
+			return null;
+		}
+		int[] row = rows[position];
+		RecordItem item = new RecordItem();
+		item.name = context.getResources().getString(row[COLUMN_NAME]);
+		item.iconRes = row[COLUMN_SHAPE];
+		return item;
+	}
+
+	/**
 	 * Builds the label and colour for one of five rows, positions 0 to 4; any other position
 	 * returns null. The item id arrives as a string, so each check is a text comparison.
 	 */
@@ -57,73 +111,11 @@
 		} else {
 			// Every id not excluded above reaches this branch, including null and unknown values;
 			// only "-1" selects the BMI set, and all others get the plain set.
-			RecordItem item = new RecordItem();
-			if (TextUtils.equals(itemId, "-1")) {
-				// In the BMI set, positions 1 and 4 carry the same label and shape. For example,
-				// id "-1" at position 2 gives the bmi_b label with the ffb2ae shape.
-				switch (position) {
-				case 0:
-					// A null context throws here, but excluded ids and out-of-range positions
-					// return before the context is read.
-					item.name = context.getResources().getString(Constants.stringSet.fm10_record_record_soure_bmi_d);
-					item.iconRes = Constants.shapeSet.fm10_angle30_circle_button_8de5a8;
-					break;
-				case 1:
-					item.name = context.getResources().getString(Constants.stringSet.fm10_record_record_soure_bmi_c);
-					item.iconRes = Constants.shapeSet.fm10_angle30_circle_button_83bcf3;
-					break;
-				case 2:
-					item.name = context.getResources().getString(Constants.stringSet.fm10_record_record_soure_bmi_b);
-					item.iconRes = Constants.shapeSet.fm10_angle30_circle_button_ffb2ae;
-					
-					break;
-				case 3:
-					item.name = context.getResources().getString(Constants.stringSet.fm10_record_record_soure_bmi_a);
-					item.iconRes = Constants.shapeSet.fm10_angle30_circle_button_ffdb8d;
-					
-					break;
-				case 4:
-					item.name = context.getResources().getString(Constants.stringSet.fm10_record_record_soure_bmi_c);
-					item.iconRes = Constants.shapeSet.fm10_angle30_circle_button_83bcf3;
-					
-					break;
-				default:
-					// Dropping the built item makes an out-of-range position return null, the same
-					// as for the excluded items.
-					item = null;
-					break;
-				}
-			} else {
-				// The plain set runs from d at position 0 to a at position 3, and position 4
-				// repeats position 3. For example, id "9" at position 2 gives soure_b with the
-				// 8de5a8 shape.
-				switch (position) {
-				case 0:
-					item.name = context.getResources().getString(Constants.stringSet.fm10_record_record_soure_d);
-					item.iconRes = Constants.shapeSet.fm10_angle30_circle_button_ffb2ae;
-					break;
-				case 1:
-					item.name = context.getResources().getString(Constants.stringSet.fm10_record_record_soure_c);
-					item.iconRes = Constants.shapeSet.fm10_angle30_circle_button_ffdb8d;
-					break;
-				case 2:
-					item.name = context.getResources().getString(Constants.stringSet.fm10_record_record_soure_b);
-					item.iconRes = Constants.shapeSet.fm10_angle30_circle_button_8de5a8;
-					break;
-				case 3:
-					item.name = context.getResources().getString(Constants.stringSet.fm10_record_record_soure_a);
-					item.iconRes = Constants.shapeSet.fm10_angle30_circle_button_83bcf3;
-					break;
-				case 4:
-					item.name = context.getResources().getString(Constants.stringSet.fm10_record_record_soure_a);
-					item.iconRes = Constants.shapeSet.fm10_angle30_circle_button_83bcf3;
-					break;
-				default:
-					item = null;
-					break;
-				}
-			}
-			return item;
+			// For example, id "-1" at position 2 gives the bmi_b label with the ffb2ae shape, and
+			// id "9" at position 2 gives soure_b with the 8de5a8 shape. An out-of-range position
+			// returns null, the same as for the excluded items.
+			int[][] rows = TextUtils.equals(itemId, "-1") ? bmiRows() : plainRows();
+			return createRowItem(context, rows, position);
 		}
 	}
 
